The ROC report does not check the period it is asked for. An empty end date makes searchData fail outright while formatting it. A start date later than the end date still runs the query and ends in a misleading "No Record Found", or opens the loan dialog for a period that cannot be valid. The page can also only show the end of the period, and after a loan search that value may be stale. Both searches should reject a missing or reversed period with a clear error and no query. After a valid search, the page should be able to show the start and end dates it actually used.

Today searchData reads the session's branchId and sets eDate with dd.format(endDate). It then either opens the dlg2 dialog for personal or group loans, or calls reportGenerateForRoc straight away. searchForLoan does not touch eDate at all; its own comment says eDate keeps whatever the last searchData call left there. Nothing in either method looks at startDate, and nothing compares the two dates.

That leaves two real gaps. The first is a null end date. If the calendar on the page is cleared, endDate arrives as null and dd.format(endDate) throws before anything else happens, so the user gets an error page instead of a message. The second is a reversed range, with startDate after endDate. searchData forwards it unchanged to reportGenerateForRoc. That probably returns nothing, so the user sees "No Record Found", which wrongly suggests the branch had no data for a sensible period. For personal and group loans it is worse: the dialog opens and asks for an interest rate, and only then does the useless query run in searchForLoan.

The header problem is smaller but related. Only the end of the period is exposed as a formatted string, and only one of the two searches keeps it current. A report that prints "as on" some date but cannot print "from" is missing half its period.

I want one private check that both searches run before any query. It returns false after queuing an error message and hiding the table. On success it formats both ends of the period into sDate and eDate. This gives a single place that decides what counts as a valid period, and both searches refresh the displayed dates the same way. It also removes the odd asymmetry where eDate depends on which button was pressed last.

I considered simply moving dd.format(endDate) into searchForLoan as well. That fixes the staleness but not the null crash or the reversed range. I also considered leaving the comparison to the query, but the database method lives elsewhere. An empty result there cannot tell the user why the list is empty. A JSF validator on the page would work too, but the page is not part of this class. The bean methods are the one place both search paths are guaranteed to pass through.

The comparison needs care. The calendar dates may carry a time of day; the initial values certainly do, since both fields start as new Date(). A plain startDate.after(endDate) would then reject a same-day range whenever the start instant happened to be a few milliseconds later than the end. I compare by calendar day instead. A second SimpleDateFormat with the pattern yyyyMMdd turns each date into a string whose natural ordering is date order. If the start string compares greater than the end string, the period is reversed. Two dates on the same day compare equal and pass. This stays in the file's own style, which already keeps a SimpleDateFormat as a field.

In searchData the check replaces the current eDate line and runs before the personal or group loan branch. A reversed period therefore never opens dlg2. In searchForLoan the check sits inside the interestRate > 0 block, after the existing guard. That preserves the documented behaviour that a non-positive interestRate makes the method do nothing: no message, no state change. Running the check again there matters because the dates may have been changed while the dialog was open. It also means a loan search now refreshes both sDate and eDate itself rather than inheriting them.

On failure the check sets showData to false, the same way the empty-result branch already hides the table. It leaves list, totalEntry and the two render flags alone; the no-record path also leaves totalEntry and the render flags alone but replaces list with the empty result. The messages use FacesMessage.SEVERITY_ERROR, with the summary as the text and no detail. That marks them as errors rather than the informational "No Record Found" and needs no new import, since FacesMessage is already used.

A concrete case makes the difference plain. Take a start date of 10-05-2024 and an end date of 01-05-2024 with a deposit search type. Today eDate becomes "01-05-2024", the query runs and most likely returns an empty list, and the page says "No Record Found". With the new check, the day keys "20240510" and "20240501" compare greater. The user gets "Start date cannot be after end date", no query runs, showData is false, and eDate is not overwritten. A second case is an end date cleared on the form. Today dd.format(null) throws. With the check, the user gets "Please select both start date and end date" and nothing else happens. A valid pair such as 01-05-2024 to 10-05-2024 passes, sets sDate to "01-05-2024" and eDate to "10-05-2024", and then behaves exactly as before.

New getters and setters for sDate follow the naming of the existing geteDate and seteDate, so the page can bind to reportForROC.sDate the same way it binds to eDate. No existing accessor changes name or behaviour. The comments on the fields and on searchForLoan become false once both searches refresh the dates, so I rewrite them to describe the shared check.

A test should pin down four things. A reversed range produces the error message and never calls reportGenerateForRoc, nor opens the dialog for personal or group loans. A null start or end date yields the missing-date message instead of an exception. Two dates on the same calendar day with different times are accepted. searchForLoan with interestRate of zero still changes nothing, while with a positive rate and a valid period it refreshes both sDate and eDate.

@@ -28,10 +28,11 @@
 
     Date startDate = new Date(), endDate = new Date();
     /**
-     * eDate is formatted from endDate only in searchData. labelName is "" after a searchData hit
-     * and "Loan" after a searchForLoan hit.
-     */
-    String searchType, labelName, eDate, selectionLoanInterestType;
+     * sDate and eDate are formatted from startDate and endDate by both searches, once the period
+     * has passed validatePeriod. labelName is "" after a searchData hit and "Loan" after a
+     * searchForLoan hit.
+     */
+    String searchType, labelName, sDate, eDate, selectionLoanInterestType;
     boolean showData;
     /**
      * An interestRate of zero or less makes searchForLoan do nothing.
@@ -44,6 +45,10 @@
      */
     boolean renderForLoanReport = false, renderForDepositReport = false;
     SimpleDateFormat dd = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Orders dates by calendar day only, so the time part of the picked dates never matters.
+     */
+    SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
 
     /**
      * Needs an existing session with an Integer branchId attribute and a non-null searchType.
@@ -52,7 +57,10 @@
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (int) ss.getAttribute("branchId");
         int i = 1;
-        eDate = dd.format(endDate);
+        // A missing or reversed period is rejected before the dialog or the query.
+        if (!validatePeriod()) {
+            return;
+        }
         // equalsIgnoreCase means "GROUP LOAN" or "personal loan" also take this branch.
         if (searchType.equalsIgnoreCase("Personal Loan") || searchType.equalsIgnoreCase("group Loan")) {
             showData = false;
@@ -83,13 +91,17 @@
     }
 
     /**
-     * eDate is not refreshed here, so it keeps the value from the last searchData call.
+     * The period is checked again here, since the dates may change while dlg2 is open; a valid
+     * period refreshes sDate and eDate.
      */
     public void searchForLoan() {
         HttpSession ss = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(false);
         int branchId = (int) ss.getAttribute("branchId");
         int i = 1;
         if (interestRate > 0) {
+            if (!validatePeriod()) {
+                return;
+            }
             // Same query as searchData, now with the positive interestRate and
             // selectionLoanInterestType that the page has set.
             list = dbmr.reportGenerateForRoc(branchId, startDate, endDate, searchType, interestRate, selectionLoanInterestType);
@@ -109,6 +121,29 @@
         }
     }
 
+    /**
+     * Checks that both dates are set and that startDate does not fall on a later day than
+     * endDate. On success sDate and eDate are refreshed; otherwise the table is hidden, an error
+     * message explains why and false is returned so that no query runs.
+     */
+    private boolean validatePeriod() {
+        if (startDate == null || endDate == null) {
+            showData = false;
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Please select both start date and end date", null));
+            return false;
+        }
+        if (dayKey.format(startDate).compareTo(dayKey.format(endDate)) > 0) {
+            showData = false;
+            FacesContext.getCurrentInstance().addMessage(null,
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, "Start date cannot be after end date", null));
+            return false;
+        }
+        sDate = dd.format(startDate);
+        eDate = dd.format(endDate);
+        return true;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
@@ -197,6 +232,14 @@
         this.eDate = eDate;
     }
 
+    public String getsDate() {
+        return sDate;
+    }
+
+    public void setsDate(String sDate) {
+        this.sDate = sDate;
+    }
+
     public String getSelectionLoanInterestType() {
         return selectionLoanInterestType;
     }
